Verse search only finds verses whose Bangla text contains the typed text as one exact, contiguous phrase. Typing two words in a different order than the translation uses, or with another word between them, finds nothing. Typing Arabic finds nothing at all, although the search screen treats its results as Arabic results. Search should return every verse in which all the typed words appear, in any order, with each word allowed to match either the Bangla or the Arabic text. No matches should still give null, and an empty search should still match every verse.

Today searchAyahs builds one fixed statement, "select * from ayat where bangla like ?", and binds the whole search text wrapped in wildcards. The comment above the rawQuery call spells this out: "abc" becomes "%abc%". So the database returns only rows whose bangla column contains the exact character sequence the user typed, spaces included. The arabic column, which this DAO reads for every row, is never searched.

That is too narrow for a verse search. Someone who remembers two words of a verse but not their exact order or neighbours gets nothing. Someone typing Arabic gets nothing. The search screen stores the results in a field named arabicResults, so Arabic matches are clearly expected there. The gap comes from the query itself. Nothing in the result loop filters anything out.

The behaviour I want is this. Split the search text into whitespace-separated words. A verse matches when every word appears somewhere in it, and each word may match either the bangla or the arabic text independently. So one word can hit the translation and another the Arabic. Word order stops mattering, and words need not be adjacent.

I keep this in SQL and do not fetch rows and filter them in Java. The DAO already pushes matching into SQLite with bound LIKE parameters, and the table holds every verse of the book. Loading every row only to test strings in Java would mean reading the whole table on every keystroke of a search. I build the WHERE clause with a StringBuilder: one "(bangla like ? or arabic like ?)" group per word, joined with " and ". The args array is twice the number of words long, and each word is bound twice inside wildcards. The user's words still go in only as bound parameters and never into the SQL text. The SQL text is made only of the fixed prefix, the fixed group string repeated, and the " and " joiners.

Take "abc def" as an example. Today it binds the single argument "%abc def%" against bangla alone. A verse with "def ... abc" in its Bangla does not match, and neither does a verse with abc in the Bangla and def in the Arabic. Under the new lines the statement becomes "select * from ayat where (bangla like ? or arabic like ?) and (bangla like ? or arabic like ?)" with the arguments "%abc%", "%abc%", "%def%", "%def%". Both of those verses now match. A one-word search such as "abc" gives a single group with "%abc%" bound twice. That returns everything it returned before, plus verses whose Arabic contains abc.

The empty and blank cases need care. Today an empty string binds "%%" and matches every verse. If I simply trimmed and split, "".split would give one empty element, and that happens to be right. A text of only spaces trims to "" and takes the same path. So I put this in a small helper, splitSearchTerms. If the trimmed text is empty it returns a single empty word, so the query is one group bound with "%%" and still matches every verse. Otherwise it returns trimmed.split("\\s+"), which also swallows leading, trailing and repeated spaces. One small difference remains. A search of only spaces used to look for that literal run of spaces and will now match every verse. I think that is the more sensible result for a search box. A null search text makes trim throw inside the try, so the exception is printed and null is returned. The search screen probably never passes null, but I would still check that.

The result contract stays as it is. When nothing matches, moveToFirst is false, mAyahs stays null and the caller gets null, as the existing comment says. I keep that comment. The exception handling and the finally block that closes the static cursor are also unchanged, as is the trailing null cancellation signal passed to rawQuery. I update the comment above the query to describe the per-word, two-column matching. I also update the class header, which currently says the search finds verses whose Bangla text contains a phrase. That would be false afterwards.

Since I am rewriting the search loop anyway, I am pulling out the row-to-Ayah mapping into a private static readAyah(Cursor). The same four setter calls with the same getColumnIndex lookups appear in both methods. getAyahsByChapter's loop becomes an add of readAyah plus moveToNext. The search's do/while becomes an add of readAyah. The chapter query selects exactly the four columns read plus chapter_id, and the search selects all columns, so the helper reads the same columns either way. getAyahsByChapter returns exactly what it returns today, and its comment about chapter_id not being copied stays true.

I considered other approaches. Matching the whole phrase OR all words would add nothing, since the all-words match already covers the exact phrase. Ranking results so exact phrase hits come first would need either a CASE expression in ORDER BY or sorting in Java. That changes result order, which the task does not ask for, so rows come back in the same unspecified order as before. An SQLite full-text index would be faster and smarter, but it needs a schema change to the bundled database, and this DAO should not impose one.

Some edge cases stay as they are today. A '%' or '_' typed by the user still acts as a LIKE wildcard inside its word, because the words are bound unescaped, exactly as the phrase is now. SQLite's LIKE folds case only for ASCII, so Latin text matches case-insensitively and Bangla and Arabic match exactly. Arabic typed without diacritics will probably not match stored text that carries them. Handling that means normalising both sides, which is a separate piece of work. Each word costs two bound parameters, so an absurdly long query could reach SQLite's bound-parameter limit and fail. The failure would be caught and null returned. Text typed into a search box does not come near that.

A test against a small in-memory ayat table should pin down several cases. First, "abc def" matches a verse containing "def x abc" in bangla. Second, it matches a verse with abc in bangla and def in arabic. Third, it does not match a verse containing only abc. Fourth, an Arabic word alone finds its verse. Fifth, "", "   " and " abc  " behave as all rows, all rows and "abc". Sixth, a search with no hits still returns null rather than an empty list. Finally, getAyahsByChapter should return the same ids, titles, Arabic and Bangla in the same order as before, so the shared mapping is checked too.

@@ -1,8 +1,8 @@
 /*
  * Reads verses from the bundled database through the shared DatabaseHelper and turns each row into
- * an Ayah. One method lists the verses of a chapter, and the other finds verses whose Bangla text
- * contains a phrase. Both methods store their query result in the static cursor field, walk it row
- * by row, and close it in a finally block before returning.
+ * an Ayah. One method lists the verses of a chapter, and the other finds verses in which every word
+ * of a search text appears in the Bangla or the Arabic text. Both methods store their query result
+ * in the static cursor field, walk it row by row, and close it in a finally block before returning.
  */
 package com.elrevio.markazulquran.database7;
 
@@ -50,13 +50,7 @@
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
-                Ayah ayah = new Ayah();
-                ayah.setAyahId(cursor.getInt(cursor.getColumnIndex("ayah_id")));
-                ayah.setAyahTitle(cursor.getString(cursor.getColumnIndex("ayah_title")));
-                ayah.setArabic(cursor.getString(cursor.getColumnIndex("arabic")));
-                ayah.setBangla(cursor.getString(cursor.getColumnIndex("bangla")));
-
-                mAyahs.add(ayah);
+                mAyahs.add(readAyah(cursor));
                 cursor.moveToNext();
             }
 
@@ -80,25 +74,29 @@
 
         try {
 
-            String query = "select * from ayat where bangla like ?";
-            // The phrase is bound as a parameter inside wildcards, so "abc" becomes "%abc%" and
-            // matches any bangla text containing abc; the trailing null is the cancellation
-            // signal.
-            cursor = database.getReadableDatabase().rawQuery(query, new String[]{"%"+searchText+"%"},null);
+            // Every whitespace-separated word of the search text has to appear in the verse, in
+            // any order, and each word may match either the bangla or the arabic text. Each word
+            // is bound twice as a parameter inside wildcards, so "abc def" gives "%abc%" and
+            // "%def%"; the trailing null is the cancellation signal.
+            String[] terms = splitSearchTerms(searchText);
+            StringBuilder query = new StringBuilder("select * from ayat where ");
+            String[] args = new String[terms.length * 2];
+            for (int i = 0; i < terms.length; i++) {
+                if (i > 0) {
+                    query.append(" and ");
+                }
+                query.append("(bangla like ? or arabic like ?)");
+                args[i * 2] = "%" + terms[i] + "%";
+                args[i * 2 + 1] = "%" + terms[i] + "%";
+            }
+            cursor = database.getReadableDatabase().rawQuery(query.toString(), args, null);
 
             // With no matching row mAyahs stays null, so callers get null rather than an empty
             // list.
             if(cursor.moveToFirst()) {
                 mAyahs = new ArrayList<>();
                 do {
-
-                    Ayah ayah = new Ayah();
-                    ayah.setAyahId(cursor.getInt(cursor.getColumnIndex("ayah_id")));
-                    ayah.setAyahTitle(cursor.getString(cursor.getColumnIndex("ayah_title")));
-                    ayah.setArabic(cursor.getString(cursor.getColumnIndex("arabic")));
-                    ayah.setBangla(cursor.getString(cursor.getColumnIndex("bangla")));
-
-                    mAyahs.add(ayah);
+                    mAyahs.add(readAyah(cursor));
                 } while (cursor.moveToNext());
 
             }
@@ -115,4 +113,31 @@
     }
 
 
+    /**
+     * Splits the search text into the words that must all appear in a verse. A text with no words
+     * at all, such as "" or only spaces, gives a single empty word, so such a search matches every
+     * verse.
+     */
+    private static String[] splitSearchTerms(String searchText) {
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{""};
+        }
+        return trimmed.split("\\s+");
+    }
+
+
+    /**
+     * Builds an Ayah from the row the cursor currently points at; chapter_id is not copied.
+     */
+    private static Ayah readAyah(Cursor row) {
+        Ayah ayah = new Ayah();
+        ayah.setAyahId(row.getInt(row.getColumnIndex("ayah_id")));
+        ayah.setAyahTitle(row.getString(row.getColumnIndex("ayah_title")));
+        ayah.setArabic(row.getString(row.getColumnIndex("arabic")));
+        ayah.setBangla(row.getString(row.getColumnIndex("bangla")));
+        return ayah;
+    }
+
+
 }
